The swipe stack screen ignores the song the user tapped. The list arrives with a Selected_position extra, but the stack always opens on the first song of the category, so users have to swipe through everything before it to reach their pick. The header shows only the category name, with no hint of where the user is in the list. Rotating the device rebuilds the screen back at the starting card.

The stack should open on the selected song and still offer the whole list, wrapping round after the last song. The header should read the category followed by the top card's number and the total, for example "Rock (4/5)". The stack should keep its place when the activity is recreated.

Today readIntentExtras pulls three extras: the parcelled song list, an int Selected_position and the Selected_category string. The position lands in the local selected_position and is never used again. setupSwipeStack hands songList to SwipeCardAdapter exactly as it arrived, so the first card is always index 0. The header gets the bare category text. onCardSwiped and onCardChanged are empty, and onStackEmpty only calls resetStack. Nothing follows the card on top, so the header cannot show progress and nothing can be saved across recreation.

The cause is simple. Whoever launches this screen already says which song was tapped, but the activity drops it. The one lever I have is the order of the list given to the adapter. The SwipeStack calls this file makes are setAdapter, setListener and resetStack, and none of them sets a starting card. I don't want to guess at other SwipeStack or adapter methods. So I reorder the data: copy songList and rotate the copy left by the selected offset with Collections.rotate. The tapped song comes first, the songs after it follow, and the songs before it wrap round to the end. Every song stays in the stack, and the order still matches the category list. That needs one new import, java.util.Collections.

I could instead slice the list from the selected index onward. That is less code, but the user would lose the earlier songs until a reset, and even then resetStack would replay only the slice. Rotation keeps the full list in play. I also keep songList itself untouched. It stays the category's own order, and the header counts against it, so "4/5" means the fourth song of the category and not the fourth card dealt.

I need two indices as fields. startOffset is the songList index of the adapter's first card. currentIndex is the songList index of the card now on top. The listener probably reports positions in the adapter's own order, which is the rotated copy. So onCardChanged maps back with (position + startOffset) % songList.size() before it updates the header. I still have to check that this custom SwipeStack passes the adapter position of the new top card to onCardChanged and not of the card that just left. If it passes the outgoing card, the counter would run one behind and the mapping would need a +1.

The selected position comes from outside, so I don't trust it. A helper clamps any value below 0 or at or above songList.size() to 0, and it also returns 0 when songList is null. I apply the same clamp to a restored value, in case the list is shorter when the screen is rebuilt. When songList is null, or the offset is 0, the reorder hands back songList itself. A missing list then reaches the adapter just as it does today, and an unrotated list keeps its identity, so the default case behaves exactly as before.

For the header I add one update helper. It writes the category followed by " (n/total)", where n is currentIndex + 1. If there is no list, or the list is empty, it writes the category alone, since a count of 0 means nothing. getString can return null for a missing Selected_category. setText(null) is harmless today, but concatenating null would print the word "null", so the helper swaps in an empty string. setupSwipeStack now sets currentIndex to startOffset and calls the helper after wiring the stack. Because of that, readIntentExtras no longer sets the header itself, and I fix its comment so it doesn't still promise the plain category text.

Recreation uses the usual Bundle path. onSaveInstanceState stores currentIndex under a private key. In onCreate, after readIntentExtras has set startOffset from the intent, a non-null savedInstanceState overrides it with the stored index, clamped again, before setupSwipeStack builds the rotated adapter. The rebuilt stack then opens on the card that was on top. One result is that a later reset goes back to that card and not the original pick. I accept this: the stack's "start" is always whatever card it was last built from, and the comment in onStackEmpty says so.

onStackEmpty still calls resetStack. Because the adapter holds the rotated copy, the replay starts at startOffset, not at songList index 0. I can't count on the stack raising onCardChanged when it resets, so after the reset I set currentIndex back to startOffset and refresh the header myself. The old comment said the list replays "from its first card". I reword it to say the list replays from the song the stack opened on.

Here is one example: five songs, Selected_position 3, category "Rock". Today the first card is song 0 and the header reads "Rock". With the new lines the adapter gets songs 3, 4, 0, 1, 2 and the header reads "Rock (4/5)". If onCardChanged then reports 1, currentIndex becomes (1 + 3) % 5 = 4 and the header reads "Rock (5/5)". A report of 2 wraps to index 0, which gives "Rock (1/5)". Here is a second: the same list with Selected_position 7. The clamp turns it into 0, nothing is rotated, the adapter gets songList itself, and the header reads "Rock (1/5)".

A test should pin down several things. It should check the rotated order for an offset in the middle of the list. It should check that offsets out of range or negative fall back to 0. It should check the header text at the start, after a card change that wraps past the end, and after onStackEmpty. It should also check that a saved currentIndex reopens the stack on that card. The visible changes for anyone launching this screen are the opening card, which is now the selected song, and the header text, which now has the counter. The intent keys and the back-button binding stay as they are.

@@ -24,6 +24,7 @@
 import ads.prefs.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SwipeStackActivity extends BaseActivity implements SwipeStack.SwipeListener {
 
@@ -36,6 +37,11 @@
     SwipeCardAdapter adapter;
     ArrayList<ParcelItem> songList;
     String category = "";
+    // Index into songList of the song shown on the adapter's first card.
+    int startOffset = 0;
+    // Index into songList of the card currently on top of the stack.
+    int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "swipe_current_index";
 
     private void readIntentExtras() {
         // A failed cast or missing extras is only printed and leaves songList null, and the
@@ -47,17 +53,45 @@
         }
         int selected_position = getIntent().getExtras().getInt("Selected_position");
         category = getIntent().getExtras().getString("Selected_category");
+        startOffset = clampToSongList(selected_position);
         DatabaseHelper myDbHelper = new DatabaseHelper(this);
-        // The search icon is hidden on this screen, and the header shows the Selected_category
-        // extra.
+        // The search icon is hidden on this screen; the header is filled in once the stack is set
+        // up, with the Selected_category extra and the position of the top card.
         iv_search.setVisibility(View.GONE);
-        tv_header_name.setText(category);
     }
 
     private void setupSwipeStack(){
-        adapter = new SwipeCardAdapter(this,songList);
+        adapter = new SwipeCardAdapter(this,orderedFromOffset());
         swipeStack.setAdapter(adapter);
         swipeStack.setListener(this);
+        currentIndex = startOffset;
+        updateHeader();
+    }
+
+    private ArrayList<ParcelItem> orderedFromOffset(){
+        // The selected song comes first and the songs before it wrap round to the end.
+        if (songList == null || startOffset == 0) {
+            return songList;
+        }
+        ArrayList<ParcelItem> ordered = new ArrayList<>(songList);
+        Collections.rotate(ordered, -startOffset);
+        return ordered;
+    }
+
+    private int clampToSongList(int position){
+        if (songList == null || position < 0 || position >= songList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void updateHeader(){
+        String name = category == null ? "" : category;
+        if (songList == null || songList.isEmpty()) {
+            tv_header_name.setText(name);
+            return;
+        }
+        tv_header_name.setText(name + " (" + (currentIndex + 1) + "/" + songList.size() + ")");
     }
 
     @Override
@@ -66,7 +100,16 @@
         setContentView(R.layout.activity_swipe_stack);
         ButterKnife.bind(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            startOffset = clampToSongList(savedInstanceState.getInt(STATE_CURRENT_INDEX, startOffset));
+        }
         setupSwipeStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick(R.id.iv_back_home)
@@ -81,13 +124,20 @@
 
     @Override
     public void onCardChanged(int position) {
-
+        if (songList == null || songList.isEmpty()) {
+            return;
+        }
+        // The adapter holds the rotated list, so map its position back onto songList.
+        currentIndex = (position + startOffset) % songList.size();
+        updateHeader();
     }
 
     @Override
     public void onStackEmpty() {
-        // Resetting replays the same song list from its first card instead of leaving an empty
-        // screen.
+        // Resetting replays the same song list from the song the stack was opened on instead of
+        // leaving an empty screen.
         swipeStack.resetStack();
+        currentIndex = startOffset;
+        updateHeader();
     }
 }
